The profile filter sheet always opens with no option checked, whatever filter the user applied last time. The host has no way to tell it what is active now. The user cannot see the current filter, and confirming without touching anything reports nothing.

The sheet should be able to open with a given option already checked and scrolled into view. It should keep whatever the user has ticked when the dialog is rebuilt or a fresh reply replaces the list. A sheet created as today, with no current filter, must behave exactly as it does now.

Today the sheet knows nothing about what is already applied. It is built through the implicit no-argument constructor, and setupDialog starts the request. When a 200 reply arrives, the observer assigns response.getData() to filtersList and hands that list straight to a new FiltersAdapter. The only checked state that ever shows is whatever the reply objects carry in their checked flag, plus whatever the user taps afterwards. A host that applied "Above 4" a moment ago reopens the sheet and sees every box empty, unless the server happens to mark it.

The fix belongs in this file because the sheet owns the list and the single-choice rule. I want a static factory, newInstance(String selectedFilterId), that puts the id into the fragment arguments. That is the normal way to give a fragment input that survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. The no-argument path has to keep working, because tests build the sheet by class and call getDialog on it. So the implicit constructor stays and the plain path still needs no arguments.

Reading the argument happens in onCreate. If saved state carries the key, that value wins, because it reflects what the user had ticked before rotation. Otherwise the argument is used. I store the id in a new field, selectedFilterId.

One subtlety decides the shape of the whole change. A null id cannot simply mean "apply nothing". After the user unticks everything and the dialog is rebuilt, the saved value is null, and that null must mean "nothing checked". It must not let server-side flags show again.

For that reason I keep a separate flag, selectionGiven. It is true when the arguments or the saved state hold the key, or once the user has seen a loaded list. Only when that flag is set does the sheet rewrite the checked flags. A sheet made with the plain constructor never sets it on its first load, so the reply's own flags show exactly as today.

The rewriting itself lives in a helper, applySelection. It walks filtersList, checks the first option whose getId() equals selectedFilterId, and unchecks every other one. That keeps the invariant the adapter's click handler already enforces: at most one option is checked. The comparison is written as selectedFilterId.equals(filter.getId()) behind a null check. That way a null id checks nothing, and an option with a null id never matches. If the id is not in the list at all, nothing ends up checked. That is the same outcome as today, and better than guessing a neighbour.

A second helper, checkedPosition, returns the index of the first checked option or RecyclerView.NO_POSITION. A third, checkedFilterId, builds on it to return that option's id or null. The observer uses the position to scroll the list right after setAdapter, so a preselected option far down the list is visible when the sheet opens.

The observer needs care because it can fire more than once for one sheet. After a rotation, the new fragment's observer first receives the value the retained ViewModel still holds. Then the fresh getFilters call delivers a new reply made of new objects. If the observer blindly reapplied the original argument, a user who had changed their mind would see the old choice come back. So before replacing filtersList, the observer does something when the field is already non-null. It reads the current choice through checkedFilterId into selectedFilterId and sets selectionGiven, and only then applies it to the new list.

onSaveInstanceState does the same read when a list is present. It writes the key only when selectionGiven is true, so a plain sheet that was never loaded still saves nothing. A Bundle keeps a null string under its key, and containsKey reports it. That is what lets a deliberate "nothing checked" survive recreation.

Example: the reply holds three options with ids "1", "2" and "3". Their names are All and two others, and their values are 0, 3 and 4, all unchecked. With the current lines, opening the sheet shows "All", "Above 3" and "Above 4" with no box ticked. Pressing confirm dismisses the sheet without calling FilterListener. Under the new lines, newInstance("3") opens with "Above 4" ticked and scrolled into view. Pressing confirm at once calls onClick("3", 4) on the host, because the confirm loop already reports every checked option and needs no change.

A second example concerns the unchanged path. A sheet created by class, with no arguments and no saved state, loads the same reply. selectionGiven is false, applySelection is skipped, and the boxes show the reply's own flags. Only the scroll is new there. It moves to a checked option only if the reply itself marked one, and otherwise it does not happen.

The adapter needs no change. onBindViewHolder already calls setChecked with get_checked before attaching the click listener, so flags set by applySelection appear on bind without firing anything. The adapter also works on the very objects the fragment holds, so checkedFilterId sees taps immediately. I extend the class comment and the comment at the confirm handler to say that a preselected option counts as chosen. The filtersList field comment and the "only status code 200 fills the list" remark stay true as written. The only new import is android.os.Bundle, which is needed for the arguments and for the state methods.

Edge cases to keep in mind: if the id matches two options, only the first is checked, so single choice holds. Error replies leave selectedFilterId untouched, so a retry by reopening still preselects. The FilterListener contract and the text of the toasts do not change. A test should pin three things. A sheet from newInstance with an id present in the reply shows exactly that box checked, and confirm reports that id and value. A plain sheet shows the reply's flags untouched. After recreation with the user's choice changed, the changed choice, not the argument, is checked.

@@ -3,11 +3,14 @@
  * in a bottom sheet and, on confirm, reports the checked option to the host activity. setupDialog
  * wires the views and starts the request, and the observer fills the list when the reply arrives.
  * The adapter changes the checked flag on the same PublicProfile objects the fragment holds in
- * filtersList, which is how the confirm handler sees the user's choice.
+ * filtersList, which is how the confirm handler sees the user's choice. A sheet made through
+ * newInstance opens with the host's current filter already checked, and the user's choice is
+ * kept when the dialog is rebuilt or a fresh reply replaces the list.
  */
 package in.re.wardingly.dailogFragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 public class ProfilesFiltersBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument and saved-state keys for the id of the option that starts checked.
+     */
+    private static final String ARG_SELECTED_FILTER_ID = "selected_filter_id";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+
+    /**
      * Null until the first successful response; the confirm button does nothing while it is null.
      */
     private ArrayList<PublicProfile> filtersList;
@@ -42,6 +51,53 @@
     private LoadingProgressDialog mWaitingDialog;
     private FiltersAdapter filtersAdapter;
     private PublicProfileViewModel viewModel;
+    /**
+     * Id of the option to show as checked when a list arrives; null checks nothing.
+     */
+    private String selectedFilterId;
+    /**
+     * True once a selection was handed in or the user has seen a loaded list; until then the
+     * checked flags of the reply are shown as they come.
+     */
+    private boolean selectionGiven;
+
+    /**
+     * Creates a sheet that opens with the option whose id is selectedFilterId already checked,
+     * so the user sees the filter that is applied now. A null id, or an id that is not in the
+     * list, opens with nothing checked.
+     */
+    public static ProfilesFiltersBottomSheetFragment newInstance(String selectedFilterId) {
+        ProfilesFiltersBottomSheetFragment fragment = new ProfilesFiltersBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FILTER_ID, selectedFilterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice reflects what the user ticked last, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            selectedFilterId = savedInstanceState.getString(STATE_SELECTED_FILTER_ID);
+            selectionGiven = true;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_FILTER_ID)) {
+            selectedFilterId = getArguments().getString(ARG_SELECTED_FILTER_ID);
+            selectionGiven = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersList != null) {
+            selectedFilterId = checkedFilterId();
+            selectionGiven = true;
+        }
+        if (selectionGiven) {
+            outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        }
+    }
 
 
     @Override
@@ -55,7 +111,8 @@
         filtersRecyclerView = contentView.findViewById(R.id.filtersRecyclerView);
         CustomFontButton confirmBtn = contentView.findViewById(R.id.confirm_button);
         // Each checked option is sent as its id and value to the host activity, which must
-        // implement FilterListener; the sheet closes only once the list has loaded.
+        // implement FilterListener; the sheet closes only once the list has loaded. An option
+        // checked up front through newInstance counts as chosen just like a tapped one.
         confirmBtn.setOnClickListener(v-> {
             if ((filtersList != null)) {
                 for (int i = 0; i < filtersList.size(); i++) {
@@ -83,13 +140,26 @@
         viewModel.getFiltersListModelLiveData().observe(this, response -> {
             if (response != null) {
                 if (response.getStatus_code() == 200) {
+                    // Carry over whatever the user ticked in an earlier copy of the list before
+                    // the new one replaces it.
+                    if (filtersList != null) {
+                        selectedFilterId = checkedFilterId();
+                        selectionGiven = true;
+                    }
                     filtersList = response.getData();
+                    if (selectionGiven) {
+                        applySelection();
+                    }
                     filtersAdapter = new FiltersAdapter(filtersList);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
                     ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
                     filtersRecyclerView.setLayoutManager(mLayoutManager);
                     filtersRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     filtersRecyclerView.setAdapter(filtersAdapter);
+                    int selectedPosition = checkedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        filtersRecyclerView.scrollToPosition(selectedPosition);
+                    }
                     mWaitingDialog.dismiss();
                 } else {
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -104,6 +174,44 @@
         });
     }
     /**
+     * Checks the first option whose id equals selectedFilterId and unchecks every other one,
+     * keeping the single choice the adapter enforces; a null id checks nothing.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < filtersList.size(); i++) {
+            PublicProfile filter = filtersList.get(i);
+            boolean selected = !found
+                    && selectedFilterId != null
+                    && selectedFilterId.equals(filter.getId());
+            filter.set_checked(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked option, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < filtersList.size(); i++) {
+            if (filtersList.get(i).get_checked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the first checked option, or null when none is checked.
+     */
+    private String checkedFilterId() {
+        int position = checkedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filtersList.get(position).getId();
+    }
+
+    /**
      * Static, so it works only with the list handed to its constructor.
      */
     public static class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
